When a zone's data is inconsistent, the code fails with a bare NullPointerException and nothing says which zone or date caused it. This happens when the last zone line's until-time is not the open-ended year and a lookup falls past it, or when a line has no rule set but is not marked as fixed saving. Other anomalies pass silently: until-times that do not ascend, and rule times dropped for stepping backwards. I want these reported through standard Java logging at load and lookup time, plus optional fine-grained tracing of the transitions found. Behaviour and results stay unchanged.

The class reads a zone's lines in stored order, and everything after that assumes they are consistent. `findTransition` walks the lines and picks the first whose `untilTime` is after the date. When no line qualifies it returns null, and its own comment says so. `collectTransitions` calls it twice per candidate date and dereferences both results straight away through `getFormattedAbbreviation()`. `collectRuleTimes` adds the until-time of each line it reaches as a candidate unless its year is 4000. So a zone whose last line ends at any other year will sooner or later feed its own last until-time to `findTransition`. At that instant no line's until-time is strictly greater, so the result is null and the dereference throws.

Take a zone with two lines, the last ending at 1970-01-01 00:00:00. Ask for transitions from 1960 to 1980 through `getTransitions`. One candidate is that 1970 until-time. `justBefore` at 1969-12-31 23:59:59 still finds the last line. The date itself does not, and `transition.getFormattedAbbreviation()` throws a NullPointerException. The exception has no message. Nothing names the zone, the date, or the fact that the zone simply ends there. The calculation code that calls `getTransitions` gets that bare exception, while `getTransition` hands back the null and the local-to-UTC timing code throws its own bare exception dereferencing it.

The second trap lies in `ZoneLine`. Its comment says an empty rule pointer gives a null `ruleSet`. A line without the `kFlagLast` bit is expanded through `computeLineTransitions`, and once the walk starts that calls `rs.getRuleCount()`. A line with no rule set and no fixed-saving flag therefore also ends in an unexplained NullPointerException. This happens on the first lookup that lands in that line, long after the file was read.

Two quieter problems never throw. The constructor's comment says until-times must ascend, but nothing checks it. If a line's until-time is not after the previous one, no date can ever select that line, because the earlier line always wins first. In `collectRuleTimes`, a derived rule time that is not after the last collected date is silently skipped to keep the list increasing. That is correct, but when candidates go missing there is no trace of why.

The request is diagnostics, not a behaviour change. So I will report these conditions and otherwise leave every result, exception and order exactly as it is. I considered making `collectTransitions` skip candidates whose lookup returns null, or throw a descriptive `IllegalStateException` instead. Either would change what callers get today, a shorter list or a different exception type. That is a decision about semantics, not logging. Logging at SEVERE just before the existing dereference keeps the NullPointerException as it was. Anyone reading the log then sees the zone name, the date looked up, the candidate it came from and the last line's until-time. For the 1970 example the message reads roughly "Zone X: no zone line covers 1970-… (candidate 1970-…, last until-time 1970-…)", and then the same exception follows.

I will use `java.util.logging`. It is in the standard library, the file has no logger today, and it needs no new dependency. A single static `Logger` named after the class lets operators turn the zone tracing on or off on its own. The levels follow how serious each condition is. A line that can never be reached, or a line with no rule set and no fixed-saving flag, is a data error. It is reported as a WARNING once, when the zone is built, so it shows up at load time rather than at the first unlucky lookup. The imminent null dereferences are SEVERE. Everything else is FINE or FINER tracing behind `isLoggable` guards. The string building only happens when someone asks for it, and `findTransition` runs often: `collectTransitions` calls it twice per candidate.

In the constructor I compare each line's until-time with the previous one as lines are read. Equal counts as a problem too. With equal until-times, any date that would pick the later line is already below the earlier one's until-time, so the later line is unreachable. After reading, if the last line's until-time year is not 4000, I note at FINE that dates from there on have no transition. That is not necessarily wrong data, so it is not a warning. The `lineCount > 0` guard keeps an empty zone from indexing `lines[-1]`. The comment above the constructor says until-times must ascend, and I extend it to say that violations are reported and the lines are kept as read.

In `ZoneLine` the check goes right after `ruleSet` is resolved. It tests `ruleSet == null` and the absence of `kFlagLast`, which the inner class can reach from the outer class. `name` is already set at that point because the constructor reads it before the lines. In `computeLineTransitions` a SEVERE message for a null `rs` goes at the top. I word it as a missing rule set. If `lastEvent` falls in year 0 the loop never runs, but `fillAbbreviations` then falls back to `rs.getName()`, so the crash is certain either way. Before `fillAbbreviations`, a FINER line records how many rule transitions were generated and how many were counted on or before `lastEvent`. That makes the `nt`/`max` cut-off observable.

`fillAbbreviations` chooses an abbreviation from several fallbacks: the last passed letter, a DST or standard letter, or the rule set name. It also sets the offset, which drops to 0 when the list did not need sorting. The outcome is hard to reason about from outside, so a FINE line at the end reports the chosen abbreviation, the offset and the `sorted` flag. `collectRuleTimes` gets a FINE line in the branch where a rule time is dropped for not being after the last date. The branch condition is untouched, so the list it builds is identical. In `collectTransitions` I log the candidate count and each recorded change with the before and after offset, saving and abbreviation. Those values are already computed there, so this adds no extra lookups. `findTransition` logs at FINE when it returns null, and the shared SEVERE helper sits next to it.

Edge cases: all the new code only reads fields. No lookup result, flag or time is changed. The log statements build strings from `JulianDate` and `Transition` fields through ordinary concatenation, so a null letter or abbreviation prints as "null" instead of throwing. `abbr1` and `abbr2` may legitimately be null, and the null-aware comparison above already handles that. The missing-transition helper takes the last until-time only when there are lines, so it cannot fail on an empty zone. It runs in the one situation where a crash is about to happen anyway.

Nothing outside the file has to change. The public surface, the constructor, `getTransition` and `getTransitions`, keeps its signatures and results. `ZoneInfoFile` still builds zones the same way, and the timing code gets the same offsets.

A test should pin down two things. First, results are unchanged: the same transition list for a well-formed zone with logging at FINE and with it off. Second, the diagnostics fire in the right cases, which a test `Handler` on the class logger can capture. A zone whose lines are out of order produces one WARNING at construction. A line with an empty rule pointer and no fixed-saving flag produces a WARNING at construction. A zone ending in 1970 queried over 1960 to 1980 produces a SEVERE record naming the 1970 date just before the same NullPointerException it throws today.

@@ -3,6 +3,9 @@
 import app.calendar.julian.ByteCursor;
 import app.calendar.julian.DateList;
 import app.calendar.julian.JulianDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time zone.
@@ -12,12 +15,14 @@
 	private String name = null;
 	private int lineCount = 0;
 	private static final JulianDate DEFAULT_START = new JulianDate(1800, 1, 1);
+	private static final Logger LOG = Logger.getLogger( Zone.class.getName());
 	private ZoneLine[] lines;
 
 
 	/**
 	 * Lines are read in stored order. findTransition takes the first line whose until-time is
-	 * after the date, so until-times must ascend.
+	 * after the date, so until-times must ascend. A line whose until-time does not ascend is
+	 * reported as a warning; the lines are kept as read.
 	 */
 	public Zone(ZoneInfoFile zi, ByteCursor cursor) {
 		name = zi.readString( cursor );
@@ -26,6 +31,19 @@
 		lines = new ZoneLine[ lineCount ];
 		for( int i = 0;i < lineCount;i++ ) {
 			lines[ i ] = new ZoneLine( zi, cursor );
+			if ( i > 0 && lines[ i - 1 ].untilTime.compareTo( lines[ i ].untilTime) >= 0 ) {
+				LOG.warning( "Zone " + name + ": line " + i + " until-time "
+						+ lines[ i ].untilTime + " does not ascend after "
+						+ lines[ i - 1 ].untilTime + "; findTransition never reaches it" );
+			}
+		}
+
+		if ( LOG.isLoggable( Level.FINE) ) {
+			LOG.fine( "Zone " + name + ": read " + lineCount + " lines" );
+			if ( lineCount > 0 && lines[ lineCount - 1 ].untilTime.getYear() != 4000 )
+				LOG.fine( "Zone " + name + ": last line ends at "
+						+ lines[ lineCount - 1 ].untilTime
+						+ "; dates from then on have no transition" );
 		}
 	}
 
@@ -50,6 +68,9 @@
 			untilTime = new JulianDate( zi, cursor );
 			flags = zi.readInt( cursor );
 			ruleSet = zi.getRuleSet( lrulePtr );
+			if ( ruleSet == null && ( flags & kFlagLast) == 0 )
+				LOG.warning( "Zone " + name + ": line with format " + format + " until "
+						+ untilTime + " has no rule set but is not marked as fixed saving" );
 		}
 	}
 
@@ -79,6 +100,9 @@
 
 		TransitionList ret = new TransitionList();
 		int l = dates.size();
+		if ( LOG.isLoggable( Level.FINE) )
+			LOG.fine( "Zone " + name + ": " + l + " candidate dates for years "
+					+ start + ".." + to );
 		for( int i = 0; i < l; i++ ) {
 
 			// Each transition is looked up.
@@ -93,9 +117,13 @@
 			Transition transition;
 
 			prevTransition = findTransition( justBefore);
+			if ( prevTransition == null )
+				logMissingTransition( justBefore, date);
 			String abbr1 = prevTransition.getFormattedAbbreviation();
 
 			transition = findTransition( date);
+			if ( transition == null )
+				logMissingTransition( date, date);
 			String abbr2 = transition.getFormattedAbbreviation();
 			int y = transition.getYear();
 			// The year checked is that of the shifted time that findTransition returns.
@@ -139,6 +167,13 @@
 
 				// When just listing offsets, we also copy the transition before
 				// the timezone change.
+				if ( LOG.isLoggable( Level.FINE) )
+					LOG.fine( "Zone " + name + ": change at " + transition.time
+							+ ", offset " + prevTransition.totalOffset + " -> "
+							+ transition.totalOffset + ", saving " + prevTransition.dstOffset
+							+ " -> " + transition.dstOffset + ", abbreviation " + abbr1
+							+ " -> " + abbr2 );
+
 				if ( beforeLatest )
 					ret.add( prevTransition );
 
@@ -159,6 +194,10 @@
 
 		JulianDate date = new JulianDate();
 		int year = lastEvent.getYear();
+
+		if ( rs == null )
+			LOG.severe( "Zone " + name + ": rule set missing for transitions up to "
+					+ lastEvent + " (standard offset " + stdOffset + ")" );
 
 		// This list will include the first one.
 		TransitionList transitions = new TransitionList();
@@ -267,6 +306,10 @@
 			utc = new JulianDate( year, 12, 31, 23, 59,59);
 		}
 
+		if ( LOG.isLoggable( Level.FINER) )
+			LOG.finer( "Zone " + name + ": " + transitions.size()
+					+ " rule transitions generated, " + nt + " on or before " + lastEvent );
+
 		// The previous line's saving is used only if some transition was counted.
 		fillAbbreviations( ret, rs, lastEvent, stdOffset, ludate, prevStandard,
 				( nt == 0) ? 0 : prevSaving);
@@ -393,6 +436,10 @@
 				}
 			}
 		}
+
+		if ( LOG.isLoggable( Level.FINE) )
+			LOG.fine( "Zone " + name + ": abbreviation " + ret.abbreviation + ", offset "
+					+ ret.offset + " at " + lastEvent + " (sorted " + sorted + ")" );
 	}
 
 
@@ -453,6 +500,9 @@
 					// Keeps rule dates strictly increasing.
 					if ( lastdate == null || lastdate.compareTo( t) < 0 )
 						ret.addDate( t);
+					else if ( LOG.isLoggable( Level.FINE) )
+						LOG.fine( "Zone " + name + ": dropping rule time " + t
+								+ " of line " + i + ", not after " + lastdate );
 				}
 			}
 
@@ -519,7 +569,21 @@
 			}
 		}
 
+		if ( ret == null && LOG.isLoggable( Level.FINE) )
+			LOG.fine( "Zone " + name + ": no line has an until-time after " + date );
+
 		return ret;
+	}
+
+
+	/**
+	 * Reports a lookup that found no zone line whose until-time is after the date. The caller
+	 * goes on to use the missing transition as before.
+	 */
+	private void logMissingTransition( JulianDate lookup, JulianDate candidate) {
+		JulianDate lastUntil = ( lineCount > 0) ? lines[ lineCount - 1 ].untilTime : null;
+		LOG.severe( "Zone " + name + ": no zone line covers " + lookup
+				+ " (candidate " + candidate + ", last until-time " + lastUntil + ")" );
 	}
 
 
